The storage and memory readings are only tested at one middle point, a quarter free and so 75% used. A completely empty and a completely full card or memory are never checked, so mistakes at the 0% and 100% ends would go unnoticed.

Today `memoryInfo` gives the shadow ActivityManager a `MemoryInfo` whose `availMem` is a quarter of the host's total. It then checks only "75% " plus the size in GB. `sdInfo` likewise registers 1000 blocks with 250 available and checks "75% 4.1MB" and the pair {4096000, 1024000}. Both tests prove the formatting in the middle of the range. Neither says what happens when nothing is used or everything is used. Those ends are exactly where a percentage computed from the wrong operand, rounded oddly or clamped would show.

For memory, I extend the existing test rather than write a new one. It already reads MemTotal from /proc/meminfo, and repeating that would add lines that do nothing new. I pull the size text into a local `size` so all three assertions share it. The original 75% assertion keeps its exact expected string, only written through the variable. I also hold the ActivityManager in a local so the shadow can be fed several times. Setting `availMem = total` should give "0% " + size, and `availMem = 0` should give "100% " + size. The size part does not depend on `availMem`, so it stays the same at both ends.

For storage, I add a separate test that registers the same 1000 blocks of 4096 bytes twice. The first time all 1000 are available and free, so `getSDInfo` should read "0% 4.1MB" and `getSDCardMemory` {4096000, 4096000}. The second time none are available, which gives "100% 4.1MB" and {4096000, 0}. I set free and available blocks to the same value in each call, as the existing test does. That way it does not matter which of the two the implementation reads. `registerStats` on the same path replaces the earlier stats, so the second call is what the second pair of assertions sees.

Nothing is loosened. The 75% checks stay as they are, and the new checks only pin the two extremes of the same readings.

@@ -75,10 +75,20 @@
 		// A quarter available means 75% used; GB counts 1e9 bytes with two decimals, so a total of
 		// 16,000,000,000 expects "75% 16.0GB".
 		mi.availMem = total / 4;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setMemoryInfo(mi);
 
 		// Any machine here has between 1 GB and 1 TB.
-		assertEquals("75% " + Math.round(total / 1e7) / 100f + "GB", WASystemInfo.getMemoryInfo(context));
+		String size = Math.round(total / 1e7) / 100f + "GB";
+		assertEquals("75% " + size, WASystemInfo.getMemoryInfo(context));
+
+		// The size part stays the same at both ends; only the used share moves.
+		mi.availMem = total;
+		shadowOf(am).setMemoryInfo(mi);
+		assertEquals("0% " + size, WASystemInfo.getMemoryInfo(context));
+		mi.availMem = 0;
+		shadowOf(am).setMemoryInfo(mi);
+		assertEquals("100% " + size, WASystemInfo.getMemoryInfo(context));
 	}
 
 	@Test
@@ -93,6 +103,19 @@
 	}
 
 	@Test
+	public void sdInfoEmptyAndFull() {
+		// All 1000 blocks available: nothing used.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		assertEquals("0% 4.1MB", WASystemInfo.getSDInfo());
+		assertArrayEquals(new long[] {4096000, 4096000}, WASystemInfo.getSDCardMemory());
+
+		// No block available: everything used.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+		assertEquals("100% 4.1MB", WASystemInfo.getSDInfo());
+		assertArrayEquals(new long[] {4096000, 0}, WASystemInfo.getSDCardMemory());
+	}
+
+	@Test
 	public void cpuInfo() {
 		String first = WASystemInfo.getCPUInfo();
 		assertTrue(first, first.startsWith("0% "));
